The token manager sits on a hot path: the app asks it for the token, and re-runs init, far more often than a token expires. The tests barely pin that. Each check makes one call, or one init plus one getTokenFromNet. So a manager that re-fetched or re-saved the token on every call would slip through as long as it did so only once or twice. Nothing checks that a token fetched a moment ago is served without new requests. Nothing checks that the "one fetch in flight" guard is released afterwards. The tests should prove that the request count follows the number of refreshes, not the number of calls.

The test class drives the token manager against a loopback news server. It uses that server's count of issued tokens as its measure of network traffic. That count is the right instrument for a performance question. What the manager must avoid is a registration round trip, or a preference write, each time someone asks for the token. The present tests do not push on that. They barely use the count.

In cachedTokenIsReusedForNinetyDays, the token is seeded with a save time 89 days back, which is now minus 7,689,600,000 ms. The test calls init once, settles, reads getToken once and checks that the count did not move. A manager that checked expiry correctly on the first init but slipped on a second call would pass. So would one that rewrote key_token_save_time every time it reused the cached value. Only a burst of calls separates "cheap and idempotent" from "correct once".

In expiredTokenIsFetchedAgainOneRequestAtATime, the token is 91 days old, now minus 7,862,400,000 ms. The test calls init and then getTokenFromNet, and expects issued + 1. That shows two callers share one request. But two is the smallest possible overlap. Suppose a guard coalesced only the second caller and let a third start its own fetch. The test would still pass. Call it 50 times back to back. A request per call would show as issued + 51 where the test expects issued + 1. That gap cannot be missed.

I add one constant, BURST, set to 50, and use it in every repeated-call check. It is big enough that any per-call cost shows in the count, and small enough that settling stays quick. The constant sits beside DAY with a javadoc in the same style. Its comment says why the number matters.

For the reuse test, I keep the save time in a local, savedAt, before it goes into preferences. Then init runs BURST times before the settle. After the settle, the loop asserts getToken BURST times, where there used to be one single assert. Two new asserts follow. The save time in preferences must still equal savedAt, which shows reuse wrote nothing back. The token must still read "cached". The old assert on the token and the unchanged-count assert both stay, so nothing is loosened. The loop only repeats them.

For the expired test, init stays a single call and getTokenFromNet becomes a burst of BURST calls. The expectation stays issued + 1. The comment above the seeding says that "calling both init and getTokenFromNet" checks that "the two calls share one request". That would now be false, so I rewrite it to say that init and the whole burst must share one request.

The burst relies on one property of the Robolectric run. The fetch outcome is delivered on the main looper; the failure test already shows onFail running there. All calls in the burst happen in one synchronous stretch of the test body, before TestHost.settle or waitUntil gets a chance to run the main looper. So the first fetch cannot complete midway through the burst and legitimately release the guard. If it could, a second request would be correct behaviour and the test would be flaky. Keeping the loop free of any settle call is what makes issued + 1 exact.

Two further gaps call for new tests. The first is what happens right after a refresh. The refreshedTokenIsServedWithoutFurtherRequests test seeds an expired "old" token and calls init. It waits until key_token changes and settles. Then it records the fresh token, its save time and the issued count. Only after that does it run BURST rounds of init followed by getToken. Every getToken must return the fresh token. After a settle, the count must be unchanged and the save time must be the same. This pins the steady state of the hot path: a token saved moments ago is served from memory or preferences, never re-registered or re-saved. I read the issued count after the refresh, not before it. Otherwise the one legitimate fetch would blur the assertion.

The second new test, inFlightGuardIsReleasedOnceTheFetchCompletes, covers the opposite risk that the burst checks create. A guard that coalesced well but never reset would make the manager cheap and also stuck. It could never refresh again. The test runs two rounds. Each round notes the current token, fires BURST getTokenFromNet calls and waits until the stored token differs. After a settle it asserts issued + round. So after round one the count must be issued + 1, and after round two issued + 2. Each round costs one request, no matter how many callers piled in. The waitUntil lambda captures previous, which is declared inside the loop and never reassigned. It is effectively final, and the lambda compiles as the existing ones do.

That test assumes each registration hands out a different token, or the wait on a changed token would never end. The last existing test already leans on the same assumption when it waits for the token to differ from before after a fresh fetch. So I am not adding a new dependency on the server's behaviour. The test also starts from whatever token the @Before wait saw. That is fine, because it only compares against the token it read itself.

I weighed a boundary test just under ninety days, for example 90 * DAY minus a minute. I left it out. The existing tests establish only that 89 days reuses and 91 days refetches. Whether the cut-off is strict, and where exactly it lies, belongs to the manager. Guessing would make the test encode an assumption instead of a guarantee. I also left the broken-server test alone. Its closing waitUntil already shows that a failed fetch releases the guard, and the new round-based test covers release after success.

The class comment explains how each test is built and what it measures. I extend it with one sentence on the bursts. It says why they exist: the manager is consulted far more often than a token expires, so the issued count must follow the number of refreshes and not the number of calls. The sentence about the last test and its throwaway HttpServer stays as it is.

Nothing outside this file changes. The tests call only init, getToken, getTokenFromNet, issuedTokens, the TestHost helpers and the "duo_news" preferences, all of which the file already uses the same way. No keys, property names or stored formats are touched. Each new or sharpened test still starts from the @Before wait for a non-empty key_token, so none of them races the first fetch.

@@ -3,7 +3,9 @@
  * once through TestHost.server() and keeps in a static field. Before each test, the code waits
  * until the private "duo_news" preferences hold a non-empty "key_token". A test then seeds that
  * token and its save time, calls init or getTokenFromNet, and checks the token the manager reports
- * against the stored one and against the server's count of issued tokens. The last test points
+ * against the stored one and against the server's count of issued tokens. Several tests repeat
+ * those calls in bursts, because the manager is consulted far more often than a token expires: the
+ * issued count must follow the number of refreshes, not the number of calls. The last test points
  * duonews.base_url at a throwaway HttpServer and calls TestHost.server() again in its finally
  * block once that server stops.
  */
@@ -44,6 +46,11 @@
      * (7,862,400,000) from overflowing int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * How many back-to-back calls the burst checks make. Large enough that a request or a
+     * preference write per call would show up plainly in the issued count or the save time.
+     */
+    private static final int BURST = 50;
     private static NewsApiServer server;
     /**
      * Fetched from TokenMgr.Companion.getInstance() each time a test instance is built.
@@ -77,10 +84,19 @@
         // whatever earlier tests registered.
         int issued = server.issuedTokens();
         // The token is 89 days old. commit() writes synchronously, so init reads these values.
-        prefs.edit().putString("key_token", "cached").putLong("key_token_save_time", System.currentTimeMillis() - 89 * DAY).commit();
-        tokenMgr.init();
-        TestHost.settle();
-        assertEquals("cached", tokenMgr.getToken());
+        long savedAt = System.currentTimeMillis() - 89 * DAY;
+        prefs.edit().putString("key_token", "cached").putLong("key_token_save_time", savedAt).commit();
+        // Repeated init calls on a valid token must stay as cheap as the first one.
+        for (int i = 0; i < BURST; i++) {
+            tokenMgr.init();
+        }
+        TestHost.settle();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("cached", tokenMgr.getToken());
+        }
+        // Reusing the token writes nothing back, so the stored values are exactly as seeded.
+        assertEquals(savedAt, prefs.getLong("key_token_save_time", 0));
+        assertEquals("cached", prefs.getString("key_token", ""));
         // An unchanged count shows that no registration request reached the server.
         assertEquals(issued, server.issuedTokens());
     }
@@ -88,15 +104,56 @@
     @Test
     public void expiredTokenIsFetchedAgainOneRequestAtATime() {
         int issued = server.issuedTokens();
-        // The token is 91 days old. Calling both init and getTokenFromNet below and then expecting
-        // exactly one more issued token checks that the two calls share one request.
+        // The token is 91 days old. Calling init and then a burst of getTokenFromNet below and
+        // expecting exactly one more issued token checks that all those calls share one request.
+        // The burst runs before the main looper settles, so the first fetch cannot finish midway.
         prefs.edit().putString("key_token", "old").putLong("key_token_save_time", System.currentTimeMillis() - 91 * DAY).commit();
         tokenMgr.init();
-        tokenMgr.getTokenFromNet();
+        for (int i = 0; i < BURST; i++) {
+            tokenMgr.getTokenFromNet();
+        }
         TestHost.waitUntil(() -> !prefs.getString("key_token", "").equals("old"));
         TestHost.settle();
         assertEquals(prefs.getString("key_token", ""), tokenMgr.getToken());
         assertEquals(issued + 1, server.issuedTokens());
+    }
+
+    @Test
+    public void refreshedTokenIsServedWithoutFurtherRequests() {
+        prefs.edit().putString("key_token", "old").putLong("key_token_save_time", System.currentTimeMillis() - 91 * DAY).commit();
+        tokenMgr.init();
+        TestHost.waitUntil(() -> !prefs.getString("key_token", "").equals("old"));
+        TestHost.settle();
+        // The count is read after the refresh, so only the calls below are measured.
+        String fresh = prefs.getString("key_token", "");
+        long savedAt = prefs.getLong("key_token_save_time", 0);
+        int issued = server.issuedTokens();
+        for (int i = 0; i < BURST; i++) {
+            tokenMgr.init();
+            assertEquals(fresh, tokenMgr.getToken());
+        }
+        TestHost.settle();
+        assertEquals(fresh, tokenMgr.getToken());
+        // A token saved moments ago is neither fetched again nor saved again.
+        assertEquals(savedAt, prefs.getLong("key_token_save_time", 0));
+        assertEquals(issued, server.issuedTokens());
+    }
+
+    @Test
+    public void inFlightGuardIsReleasedOnceTheFetchCompletes() {
+        int issued = server.issuedTokens();
+        // Each round fires a burst of fetches and waits for it to finish. Every round must cost
+        // exactly one request, so the guard both merges a burst and lets the next one through.
+        for (int round = 1; round <= 2; round++) {
+            String previous = prefs.getString("key_token", "");
+            for (int i = 0; i < BURST; i++) {
+                tokenMgr.getTokenFromNet();
+            }
+            TestHost.waitUntil(() -> !prefs.getString("key_token", "").equals(previous));
+            TestHost.settle();
+            assertEquals(prefs.getString("key_token", ""), tokenMgr.getToken());
+            assertEquals(issued + round, server.issuedTokens());
+        }
     }
 
     @Test
